The leaderboard sheet always takes the same 500dp of height, whatever the phone. On a tall screen the viewer gets a short window onto a long audience or contributor list and has no way to make it taller. Let the viewer pull the sheet by its tab bar: upwards to most of the screen height, downwards back to the usual size, and further down to close it, wherever a tap outside would close it too. It must still open at today's height, and tapping or swiping between the two tabs must work as before.

The height of this sheet is decided once. setWindowAttributes puts ArmsUtils.dip2px(getContext(), 500) into lp.height, pins the window to the bottom with Gravity.BOTTOM, and nothing in that method depends on the screen or on the viewer. For a two-tab dialog whose whole content is lists, that is the main limit on its usefulness: on a phone 800dp high, 300dp stay unused above the sheet even when the viewer wants to read far down a ranking.

Simply opening taller would be the smallest answer, but it is the wrong one. The sheet lies over a live room, and the present height leaves part of that room in view. The hosts all open it the same way, with the live info and a show call, so a bigger default would land on every room at once. I therefore keep the opening height exactly as it is and let the viewer choose to go further.

The tab bar is the natural grip. The lists below need vertical movement for scrolling, so a pull that starts on them has to stay theirs; sharing it would mean knowing whether each list is at its top, which is the business of the two fragments. The strip only needs taps and perhaps sideways scrolling. I accept any touch that begins above the bottom edge of magicIndicator, which also takes in whatever padding sits over it.

Where to listen matters. A touch listener on the indicator itself is unreliable, because the title views are clickable and take the touch first. Listeners on each title would miss the gaps between them. A parent that intercepts handles both cases: it watches every event, lets children have them, and takes over only once the finger has travelled more than the touch slop and more vertically than horizontally. At that moment the framework sends the child a cancel, so a pull that begins on a title never ends as a click on it.

So onCreateView still inflates the same layout and finds the same two views, and then places the result in a small FrameLayout subclass with match-parent size in both directions. I pass those parameters explicitly because a dialog's content normally fills its window when it carries none, and I want the layout measured the same way inside the wrapper. What getView returns becomes the wrapper rather than the layout root, but lookups by id from it still reach everything.

The pull has to follow the finger, so each move sets the window height. Because the window is anchored at the bottom, growing it moves the top edge up. That also means coordinates relative to the view shift under the finger, so I work from getRawY. When the slop is crossed I take that position as the anchor and the decor height as the starting height, which avoids a jump by the slop distance.

Take a screen of 2400 pixels at density 3. Today the sheet is 1500 pixels high whatever the finger does. Under the new rules the tall size is 90 percent of the screen, 2160 pixels, and the midpoint is 1830. If the pull is taken over at raw y 910 and released at 510, the height reaches 1900, which is above the midpoint, so the sheet settles at 2160. If it is released at 710, the height is 1700 and it goes back to 1500.

Downwards, the closing limit is three quarters of the usual height, here 1125 pixels. Taken over at 970 and released at 1470, the sheet is 1000 pixels high and closes. Released at 1270 it is 1200 pixels high and returns to 1500. A sheet already at 2160 uses the same 1125 limit, because the smaller of the starting height and the usual height counts. It therefore passes through the usual size before it can close, rather than vanishing on a modest pull.

Short screens are why the starting height enters that limit at all. On a landscape screen 1080 pixels high, 500dp is 1500 pixels, and the window probably ends up limited to the 1080 available. Measured against 1500, the limit of 1125 would exceed the whole sheet and the slightest downward pull would close it. With the real height it becomes 810. The tall size is never less than the usual one, so there both are 1500 and pulling up simply settles at today's value.

Closing goes through the dialog's own cancel, the route that a tap outside or the back button takes, so anyone observing cancellation is told in the same way. It also respects isCancelable: if a host forbids cancelling, a long pull down only springs back. A cancelled touch, for instance when the system takes the gesture away, never closes the sheet either; it settles at the nearer size.

The height needs a floor as well as a ceiling. In window parameters, minus one means match parent and minus two means wrap content, so an unchecked subtraction could suddenly blow the sheet up to full size. I clamp between the height of the tab strip and the tall size. A second finger gets a simple rule: once it lands, no new pull can begin, and lifting either finger during a pull ends it, because the first pointer's coordinates would otherwise switch to the other finger and make the sheet leap.

Settling is a 150 millisecond animation of the same height. A fresh pull cancels it and continues from wherever the sheet is. It also must not outlive the dialog, since each frame needs getDialog. I cancel it in onDestroyView after the super call, because tearing the window down during a pull may itself deliver a cancel event and start one last animation.

There are limits that I accept. Only distance counts, so a quick short flick springs back; speed could be considered later without disturbing the rest. Resizing a window on every move also costs more than sliding a view, but it lets the list really gain rows and asks nothing of the window background. It still has to be checked in the layout that vp_guardian takes the remaining height, which is probably so, and that the resize is smooth on a slow phone.

Tests should pin the opening height at 500dp, then drive touch sequences from the strip and look at the window attributes after settling: one release above the midpoint, one below it, one under the closing limit, and the last again with cancelling disabled. A tap on the second title must still select page one, and a vertical pull started on that title must leave the page alone. A vertical drag that starts inside the list must not change the window height, and a landscape case should show that a small pull down does not close the sheet.

@@ -4,18 +4,24 @@
  * and MagicIndicator. onActivityCreated runs after it, fills the pager with the two fragments and
  * builds matching tab titles. The dialog registers itself as the avatar listener of both
  * fragments, so a tap on an avatar in either list opens a user-info dialog with the stored user
- * type and the room's anchor id.
+ * type and the room's anchor id. The content sits in a SheetLayout, which turns a vertical pull
+ * on the tab strip into a taller sheet, the usual sheet or a closed one.
  */
 package vn.cyveren.live.live.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,12 @@
 
 public class LiveLeaderboardDialog extends DialogFragment implements IAvatarClickListener {
 
+    // Height the sheet opens at, in dp
+    private static final int SHEET_HEIGHT_DP = 500;
+    // Share of the screen height taken by the sheet once it is pulled up
+    private static final float EXPANDED_SCREEN_RATIO = 0.9f;
+    private static final int SETTLE_DURATION_MS = 150;
+
     // 嘉宾
     LiveVIPListFragment liveVIPListFragment;
     // 贡献榜
@@ -62,6 +74,8 @@
 
     ViewPager mViewPager;
     MagicIndicator magicIndicator;
+    // Moves the sheet to its resting height after a pull
+    private ValueAnimator mSettleAnimator;
 
     public LiveLeaderboardDialog(LiveInfo liveInfo) {
         mLiveInfo = liveInfo;
@@ -92,7 +106,18 @@
         View view = inflater.inflate(R.layout.dialog_leaderboard_popup, container);
         mViewPager = view.findViewById(R.id.vp_guardian);
         magicIndicator = view.findViewById(R.id.magic_indicator);
-        return view;
+        SheetLayout sheetLayout = new SheetLayout(inflater.getContext());
+        sheetLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return sheetLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelled after super, because closing the window in the middle of a pull may still
+        // start a last animation.
+        cancelSettle();
     }
 
 
@@ -100,15 +125,67 @@
 
     private void setWindowAttributes(Window window) {
         // Zeroing the decor padding and using MATCH_PARENT width lets the sheet span the screen
-        // edge to edge. The height is fixed at 500dp, converted to pixels, and gravity pins the
-        // sheet to the bottom.
+        // edge to edge. The sheet opens at its collapsed height, and gravity pins it to the
+        // bottom, so a later change of height moves only its top edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = ArmsUtils.dip2px(getContext(), 500);
+        lp.height = getCollapsedHeight();
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    private int getCollapsedHeight() {
+        return ArmsUtils.dip2px(getContext(), SHEET_HEIGHT_DP);
+    }
+
+    private int getExpandedHeight() {
+        // On a screen too short for the collapsed height, both heights are the same.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(getCollapsedHeight(), Math.round(screenHeight * EXPANDED_SCREEN_RATIO));
+    }
+
+    private void setSheetHeight(int height) {
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Negative heights have a special meaning for a window, so the tab strip is the minimum.
+        lp.height = Math.max(magicIndicator.getHeight(), Math.min(height, getExpandedHeight()));
+        window.setAttributes(lp);
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a pull that began at startHeight: closes the sheet if it was released low enough,
+     * otherwise moves it to the nearer of its two heights.
+     */
+    private void settleSheet(int startHeight, boolean released) {
+        int height = Objects.requireNonNull(getDialog()).getWindow().getAttributes().height;
+        int collapsedHeight = getCollapsedHeight();
+        int expandedHeight = getExpandedHeight();
+        // startHeight counts too, because a short screen shows less than the collapsed height.
+        if (released && isCancelable() && height < Math.min(startHeight, collapsedHeight) * 3 / 4) {
+            // Same way out as a tap outside the sheet.
+            getDialog().cancel();
+            return;
+        }
+        int target = height > (collapsedHeight + expandedHeight) / 2 ? expandedHeight : collapsedHeight;
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofInt(height, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetHeight((int) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
     }
 
     private void initTab() {
@@ -190,6 +267,78 @@
         ArmsUtils.initUserInfoDialog(userInfoModel, mUserType, mLiveInfo.getAnchorid(), this.getChildFragmentManager(), null);
     }
 
+    /**
+     * Takes over vertical pulls that begin on the tab strip. Taps, sideways swipes and everything
+     * that begins on the lists stay with the children.
+     */
+    private class SheetLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private float mAnchorX;
+        private float mAnchorY;
+        private int mStartHeight;
+        private boolean mFromTabStrip;
+        private boolean mDragging;
+
+        SheetLayout(@NonNull Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            trackDrag(event);
+            if (mDragging) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    setSheetHeight(mStartHeight + Math.round(mAnchorY - event.getRawY()));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    mDragging = false;
+                    settleSheet(mStartHeight, action != MotionEvent.ACTION_CANCEL);
+                }
+            }
+            return action != MotionEvent.ACTION_DOWN || mFromTabStrip;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves while the sheet is resized.
+                    mAnchorX = event.getRawX();
+                    mAnchorY = event.getRawY();
+                    mDragging = false;
+                    Rect strip = new Rect(0, 0, magicIndicator.getWidth(), magicIndicator.getHeight());
+                    offsetDescendantRectToMyCoords(magicIndicator, strip);
+                    mFromTabStrip = event.getY() < strip.bottom;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // No pull starts once a second finger is down.
+                    mFromTabStrip = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getRawX() - mAnchorX);
+                    float distanceY = Math.abs(event.getRawY() - mAnchorY);
+                    if (mFromTabStrip && !mDragging && distanceY > mTouchSlop && distanceY > distanceX) {
+                        mDragging = true;
+                        cancelSettle();
+                        // The pull counts from here, so the sheet does not jump by the slop.
+                        mAnchorY = event.getRawY();
+                        mStartHeight = getRootView().getHeight();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
 
 }
